The host run only shows the last screen the app reaches. Any screen it passes through on the way, such as a splash or a version-check page, is never printed and never pictured. That makes it hard to see how the app got where it did. If activities keep starting each other, the host also never stops.

Every screen along the way should be reported in order, with its class, its texts and a numbered picture. The final screen should still be saved as target/screen.png. Pictures left from an earlier run should not be mistaken for this run's. The chain should stop after a sensible number of screens, and the run should say so when it does.

Today `run` starts the back-end and XMPP stand-ins and launches the launcher activity. It then loops on `nextStarted`, replacing `activity` with each newly started one until nothing further is started within five seconds. Only after the loop does it print "Screen: " with the class name and walk the decor view with `printTexts`. It then measures and lays out the decor view at 1080 by 1920, draws it into a bitmap and writes target/screen.png. Every activity before the last one is started, overwritten in the local variable and forgotten. Their texts and looks never reach the output.

The header comment calls this a host that follows the activities started after the version check. Those intermediate screens are exactly what someone running the host wants to see. An update prompt, a splash, or a screen that wrongly forwards somewhere are all invisible today. The only clue is the class of the last activity.

There is a second weakness in the same loop. The `for` condition only asks whether `nextStarted` returned something. If activity A starts B and B starts A again, each call returns quickly and the loop never ends. While the host only kept the last screen, that cost a hung run. Once every screen is written to disk, it would also produce an unbounded stream of pictures. So bounding the chain belongs to the same piece of work.

My plan is to pull the printing and drawing out of `run` into a helper that captures one activity under a screen number. That helper prints "Screen N: class", prints the texts, renders the decor view and saves target/screen-N.png. Writing a bitmap to a file with its "Picture: " line moves into a second small helper. The final bitmap can then be written once more as target/screen.png, so anything that already looks for that file keeps finding the final screen there.

The loop becomes a `while` that holds on to `next`. It captures the current activity before starting the next one, and stops when nothing is started or when the count reaches `MAX_SCREENS`. I set that to 20, well above any plausible startup chain. After the loop, a non-null `next` means the limit was hit, and the run prints which class was not followed. `next.getComponent()` is safe there, because `nextStarted` already turns a started intent without a component into null. The last activity is then captured under its own number, whether the chain ended naturally or by the limit.

I thought about keeping the capture inline and just duplicating it inside the loop. That would put the measure, layout, draw and compress sequence in two places, and it would drift. I also thought about storing the activities in a list and capturing them all after the loop. An earlier activity has usually been told to finish by then, or has had its views changed by later work on the main looper. Capturing each one right before its successor starts shows it as the user last saw it. The 1080 and 1920 figures appear in both measure specs, the layout and the bitmap. With a helper they become `WIDTH` and `HEIGHT` constants rather than being repeated four times.

Numbered files raise a staleness problem. A run that reached five screens leaves screen-1.png through screen-5.png behind. A later run that reaches two would overwrite only the first two, and the others would look like part of the new run. So before launching, the host deletes files in target whose names match "screen-" followed by digits and ".png". It leaves target/screen.png and everything else alone. `listFiles` returns null when target is missing, and in that case there is nothing to clear. The original code already assumes target exists when it writes there, and that is unchanged.

For a concrete case, take a launcher that shows a splash and then starts the main activity, which starts nothing more. Today the output is "Screen: " with the main class, its texts, and one "Picture: " line for target/screen.png. With the new lines it is "Screen 1: " with the splash class, the splash texts and a picture line for target/screen-1.png. Then comes "Screen 2: " with the main class, its texts, a picture line for target/screen-2.png, and a last picture line for target/screen.png. For two activities that start each other endlessly, the present code never returns. The new code captures screens 1 to 19 inside the loop. It then prints "Stopped after 20 screens; " with the class it would have started next, "not followed", and captures screen 20.

One visible difference is the header line, which changes from "Screen: " to "Screen N: ". This is a manual tool that prints to standard output for a person, not a test anything asserts on. Nothing else in the program calls into it, so the new wording costs nothing. The backend and XMPP setup and the `finally` that stops both stand-ins stay as they are. So do `start`, `nextStarted` and `printTexts`, and the header comment is updated to describe the numbered pictures.

Checking it by hand comes down to a few things. A launcher with no forwarding should yield exactly screen-1.png and screen.png with identical content. A two-step chain should list the classes in launch order. A stale screen-9.png planted in target should be gone after a run. A run that hits the limit should print the stop message rather than hang.

@@ -26,11 +26,19 @@
 /**
  * The app's host here (mvn -B test -Dtest=AppHost): starts the back-end stand-in on the port of
  * the app's default environment setting and the XMPP stand-in it names, launches the manifest's launcher activity, follows the
- * activities it starts after its version check, prints the texts of the screen it reaches and saves
- * a picture of it as target/screen.png. Not part of the test run.
+ * activities it starts after its version check, and for every screen it passes through prints the
+ * texts and saves a picture as target/screen-N.png (N counting from 1). The screen it finally reaches
+ * is also saved as target/screen.png. Not part of the test run.
  */
 @RunWith(AppTestRunner.class)
 public class AppHost {
+
+    /** Width and height in pixels of the pictures. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** Most screens followed, so that activities starting each other in a circle do not go on forever. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void run() throws Exception {
@@ -38,23 +46,22 @@
         BackendStandIn backend = new BackendStandIn(Integer.parseInt(app.getString(cn.com.selmelin.android.R.string.config_port))).start();
         XmppStandIn xmpp = new XmppStandIn(backend.xmppPort).start();
         try {
+            clearPictures(new File("target"));
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = start(intent);
-            for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+            int screen = 1;
+            Intent next = nextStarted(activity);
+            while (next != null && screen < MAX_SCREENS) {
+                capture(activity, screen);
                 activity = start(next);
+                screen++;
+                next = nextStarted(activity);
             }
-            System.out.println("Screen: " + activity.getClass().getName());
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Picture: " + png.getAbsolutePath());
+            if (next != null) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; " + next.getComponent().getClassName() + " not followed");
+            }
+            Bitmap bitmap = capture(activity, screen);
+            save(bitmap, new File("target/screen.png"));
         } finally {
             backend.stop();
             xmpp.stop();
@@ -63,6 +70,26 @@
 
     private static Activity start(Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Prints the class and texts of the activity's screen and saves a picture of it as target/screen-N.png. */
+    private static Bitmap capture(Activity activity, int screen) throws Exception {
+        System.out.println("Screen " + screen + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        save(bitmap, new File("target/screen-" + screen + ".png"));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws Exception {
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     /** The activity that a started one starts within a few seconds, or null. */
@@ -74,6 +101,19 @@
             Thread.sleep(50);
         }
         return next == null || next.getComponent() == null ? null : next;
+    }
+
+    /** Removes the numbered pictures of an earlier run, which would otherwise pass for screens of this one. */
+    private static void clearPictures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("screen-\\d+\\.png")) {
+                file.delete();
+            }
+        }
     }
 
     private static void printTexts(View view) {
